On the last screen of the P4b sequence, only the on-screen Back button leads back to the first step. The system back key just closes the screen. Because the first step closed itself when it opened this one, the user does not land on step one. They end up wherever the task happens to leave them, or outside the app. There is also no Up arrow in the action bar, although it is the usual way back on Android.

Both the back key and the Up arrow should take the same way as the Back button: reopen the first step and close this screen. Where the theme has no action bar, the screen should keep working as before.

Today the screen wires three buttons in onCreate. Each listener calls one protected start method and then finish(). The Back button's method, startActivityP4bSchritt2Back, builds an explicit Intent for P4bSchritt1Activity and starts it. Its Javadoc says this is deliberate: the earlier screen finished itself, so a fresh instance is opened instead of returning to an old one. That is how P4bSchritt1Activity reaches this class, by creating an Intent for it.

The gap is everything the activity does not override. The system back key goes to the default onBackPressed of AppCompatActivity, which only finishes this activity. Since step one is probably no longer on the back stack, the user does not land where the Back button would put them. Depending on what the earlier screens did, they may land on the home screen or leave the app. The action bar, if the theme supplies one, also shows no Up arrow. So the on-screen Back button is the only route that behaves as intended.

I want all three routes to run through one place. I introduce a private returnToP4bSchritt1 that calls startActivityP4bSchritt2Back and then finish(). The Back button listener, onBackPressed and onOptionsItemSelected all call it. This keeps the launch-before-finish order that the existing inline comment in onCreate describes. It also keeps the protected start method as the single point a subclass can override to change the target, so an override reaches all three routes at once.

One alternative is to declare P4bSchritt1Activity as the parent in the manifest and let the support library's Up navigation handle it. That needs a change outside this class. It would also try to navigate to an existing parent instance, which does not exist here, so the result would still depend on back stack behaviour. Another option is FLAG_ACTIVITY_CLEAR_TOP on the intent, but it is pointless when the target is not on the stack. It would also change what the Back button does today. The explicit "start, then finish" the file already uses is the honest fit.

In onCreate, right after setContentView, I fetch getSupportActionBar(). If it is not null, I call setDisplayHomeAsUpEnabled(true). The null check matters: a NoActionBar theme returns null, and the screen must keep working there with only the buttons and the back key. The Up arrow arrives in onOptionsItemSelected as android.R.id.home. I handle that id, return true, and pass every other item to super.onOptionsItemSelected so any future menu keeps working. This needs two new imports, ActionBar from the same v7 package as AppCompatActivity and MenuItem from android.view.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time and could let the framework run its own default handling on top of our navigation. Our helper already finishes the screen after launching the target. The Back button listener changes only in form. Its two calls collapse into the helper, so its visible behaviour stays exactly the same.

Example one: the user presses the system back key. Under the present lines, the default handler finishes the activity, and the next visible screen is whatever lies below, probably not P4bSchritt1Activity. Under the new lines, onBackPressed calls returnToP4bSchritt1. A fresh P4bSchritt1Activity starts from its layout with no extras, and this activity finishes. That is the same state the Back button produces.

Example two: the theme has an action bar and the user taps the arrow at its left. Today there is no arrow to tap. With the change, the arrow is shown, the tap arrives with item id android.R.id.home, and the method returns true after the same navigation. Under a theme without an action bar, getSupportActionBar yields null, nothing is enabled, and the screen looks as it does now.

The header comment claims each button's listener calls one protected start method. That becomes false for the Back path, so I reword it to say the back key and Up arrow take the Back button's way, and that every way out ends in one protected start method. I also extend the Javadoc of startActivityP4bSchritt2Back to say which routes arrive there. A test should check three things. After a simulated back press, the next started intent targets P4bSchritt1Activity and the activity is finishing. A home menu item gives the same result and returns true. An unrelated menu id falls through to super and leaves the activity running.

@@ -1,14 +1,17 @@
 /*
  * Shows the final screen of the P4b sequence, with three buttons: Startseite, UebersichtActivity
- * and Back to P4bSchritt1Activity, and no Forward. Each button's listener calls one protected
- * start method that launches its target through an explicit Intent without extras and then
- * finishes this activity, so nothing chosen here reaches the next screen.
+ * and Back to P4bSchritt1Activity, and no Forward. The system back key and the Up arrow in the
+ * action bar take the same way as the Back button. Every way out calls one protected start
+ * method that launches its target through an explicit Intent without extras and then finishes
+ * this activity, so nothing chosen here reaches the next screen.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         super.onCreate( savedInstanceState );
 
         setContentView( R.layout.activityp4bschritt2 );
+        // Show the Up arrow when the theme provides an action bar; it leads back like Back.
+        ActionBar actionBar = getSupportActionBar();
+
+        if( actionBar != null )
+        {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+        }
         buttonP4bSchritt2Startseite = ( Button )findViewById( R.id.buttonP4bSchritt2Startseite );
         buttonP4bSchritt2Uebersicht = ( Button )findViewById( R.id.buttonP4bSchritt2Uebersicht );
         buttonP4bSchritt2Back       = ( Button )findViewById( R.id.buttonP4bSchritt2Back );
@@ -54,11 +64,45 @@
                     @Override
                     public void onClick( final View v )
                     {
-                        startActivityP4bSchritt2Back();
-                        finish();
+                        returnToP4bSchritt1();
                     }
                 }
                                                 );
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. By default it would only finish
+     * this screen, and since P4bSchritt1Activity finished itself it would not be found below.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP4bSchritt1();
+    }
+
+    /**
+     * The Up arrow in the action bar also leads back to P4bSchritt1Activity; any other item is
+     * left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected( final MenuItem item )
+    {
+        if( item.getItemId() == android.R.id.home )
+        {
+            returnToP4bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Common path for the Back button, the system back key and the Up arrow: requests the launch
+     * of P4bSchritt1Activity and then finishes this activity.
+     */
+    private void returnToP4bSchritt1()
+    {
+        startActivityP4bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP4bSchritt2Startseite()
@@ -77,7 +121,8 @@
 
     /**
      * Opens a new P4bSchritt1Activity rather than returning to an old one; that earlier screen
-     * finished itself, and since no extras are sent it starts again from its layout.
+     * finished itself, and since no extras are sent it starts again from its layout. The Back
+     * button, the system back key and the Up arrow all arrive here.
      */
     protected void startActivityP4bSchritt2Back()
     {
